When a step in these start screen tests expects something to be started and nothing is, the test stops with a bare NullPointerException. The same happens when a store link is opened where an activity was expected. That hides which tap or notification failed. Two more checks fail with no text: the notification check that the favorites page is shown, and the check that a favorite survives a second start. They give no hint of what was found instead. Each of these failures should say what was expected and, where it helps, what was actually there.

Several tests read the next started intent through `nextStarted()` and use it right away. Examples are `link.getAction()`, `open.getStringExtra("Page")`, `nextStarted().getDataString()` after a tap on the fade view or the ad view, and `startedClass()`, which chains `nextStarted().getComponent().getClassName()`. `nextStarted()` probably comes from the shared test base and wraps the shadow application's queue of started activities, so it most likely returns null when nothing was started. Today, if a click listener is not wired, the failure is a NullPointerException on the next line. It does not say which start was missing.

`startedClass()` has a second trap. A tap on an ad opens an implicit `ACTION_VIEW` intent with no component. Suppose the start button wrongly opens a link, or the link is still queued because a test forgot to consume it. Then `getComponent()` returns null and `getClassName()` throws. The result is again a bare NullPointerException, when the real message should be "a link was opened where an activity was expected".

I want one small helper beside `startedClass()` that takes the next intent and asserts it is not null. Its message names what the caller expected. `startedClass()` then builds on it and also asserts that the intent has a component, printing the intent so its action and data show up in the failure. I considered inlining `assertNotNull` at each call site. But there are five such sites with nearly the same wording, and a helper keeps each site to a single readable line. I also considered changing `nextStarted()` itself, but it lives in the shared base, and other test classes may rely on it returning null. So I leave it alone and only wrap it here.

The helper takes a short description and reports "nothing was started, expected " plus that description. Call sites pass "the ad's store link", "the full screen ad", "the main screen for the opened notification", and one text for each of the two link taps in the full screen ad test. The two link assertions in that test also gain a message of their own. Both compare against the same `AdStore.ads.get(0).getAppLink()`, so a bare mismatch would not say whether the fading label or the ad view misbehaved.

The notification test ends with `assertTrue(findFragmentById(...) instanceof FavoriteFragment)`. When it fails, JUnit only says "AssertionError". I keep the fragment in a local of type `Object`, so I need no new import for the framework Fragment class. The message then includes the fragment that is shown instead, or `null` if the container is empty. That makes two failure causes easy to tell apart: the "Page" extra was ignored, or the fragment transaction never ran.

The favorites test's `assertTrue(kept.moveToFirst())` is the check that the table survives a second start. If the splash screen dropped and recreated the table, this fails silently. The new message says the favorite added before the second start was not kept, which points straight at the upgrade or create path.

Some concrete cases. Suppose the start button opened nothing. At present `startedClass()` throws a NullPointerException from `getComponent()` on a null intent. With the new lines the test fails with "nothing was started, expected an activity". Now suppose a leftover `ACTION_VIEW` intent for the store link is still queued when `startedClass()` runs. At present that is a NullPointerException from `getClassName()`. With the new lines it fails with "a link was opened where an activity was expected: Intent { act=android.intent.action.VIEW dat=... }". In the notification test, if the container holds the default home fragment, the message names that fragment instead of giving an empty assertion error.

On edge cases: when everything is started correctly, the helper returns exactly the intent `nextStarted()` returned. Every later assertion therefore sees the same object and value as today. No check is dropped or loosened, and the order in which intents are consumed does not change, since the helper consumes exactly one intent per call, like the original. The fragment assertion still requires an instance of `FavoriteFragment`; it only reads the fragment once into a local first. The favorites assertion keeps the same condition.

I need `assertNotNull` from JUnit's `Assert`, which joins the existing static imports. The existing `Intent` import already covers the helper's return type. The other tests that rely on `startedClass()`, the online and offline starts and the close button of the full screen ad, gain the clearer messages for free through the shared helper. So every place in this file that reads a started intent now fails with a descriptive message.

What these tests should pin down stays as it is: which screen or link each tap opens, and that the favorites table and the notification routing work. The change only makes a broken expectation readable the moment it breaks. I leave the `frames` and `waitFor` handling alone, because timing is not what these messages are about.

@@ -1,6 +1,7 @@
 package com.draranix.bhojpuri_video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,20 @@
         }
     }
 
+    /**
+     * Takes the next started intent and fails with a message naming what was expected
+     * if nothing was started, instead of a bare NullPointerException in the caller.
+     */
+    static Intent started(String expected) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started, expected " + expected, intent);
+        return intent;
+    }
+
     static String startedClass() {
-        return nextStarted().getComponent().getClassName();
+        Intent intent = started("an activity");
+        assertNotNull("a link was opened where an activity was expected: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -62,7 +75,7 @@
         assertEquals("Comedy Clips", ((TextView) first.findViewById(R.id.tv_app_name)).getText().toString());
 
         first.findViewById(R.id.iv_ad_image).performClick();
-        Intent link = nextStarted();
+        Intent link = started("the ad's store link");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.videostudio.comedy_clips", link.getDataString());
 
@@ -98,7 +111,7 @@
     @Test
     public void fullScreenAdShowsTheNextAdInstallsAndCloses() {
         startOnline().findViewById(R.id.btn_start).performClick();
-        Intent open = nextStarted();
+        Intent open = started("the full screen ad");
         // The ad's animations never stop: frames run only as the test moves the clock on.
         ShadowChoreographer.setPaused(true);
         FullScreenAdActivity ad = Robolectric.buildActivity(FullScreenAdActivity.class, open).setup().get();
@@ -111,9 +124,11 @@
         assertSame("the blink ended: slide", ad.slideAnimation, ad.adView.getAnimation());
         assertSame(ad.fadeAnimation, ad.fadeView.getAnimation());
         ad.fadeView.performClick();
-        assertEquals(AdStore.ads.get(0).getAppLink(), nextStarted().getDataString());
+        assertEquals("a tap on the fading label opens the ad's link", AdStore.ads.get(0).getAppLink(),
+                started("the ad's link after a tap on the fading label").getDataString());
         ad.adView.performClick();
-        assertEquals(AdStore.ads.get(0).getAppLink(), nextStarted().getDataString());
+        assertEquals("a tap on the ad opens its link", AdStore.ads.get(0).getAppLink(),
+                started("the ad's link after a tap on the ad").getDataString());
         ad.findViewById(R.id.btn_close).performClick();
         assertEquals(MainActivity.class.getName(), startedClass());
         assertTrue(ad.isFinishing());
@@ -136,19 +151,20 @@
 
         start(SplashHomeActivity.class);
         Cursor kept = new FavoriteStore(app()).queryByName("Song");
-        assertTrue(kept.moveToFirst());
+        assertTrue("the favorite added before the second start was not kept", kept.moveToFirst());
         assertEquals("abc", kept.getString(3));
     }
 
     @Test
     public void anOpenedNotificationWithPageMyFavShowsMyFavorite() throws Exception {
         com.onesignal.OneSignal.testOpen(new JSONObject().put("Page", "MyFav"));
-        Intent open = nextStarted();
+        Intent open = started("the main screen for the opened notification");
         assertEquals("MyFav", open.getStringExtra("Page"));
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         waitFor(() -> true);
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.containerView) instanceof FavoriteFragment);
+        Object shown = main.getFragmentManager().findFragmentById(R.id.containerView);
+        assertTrue("expected the favorites page but the container holds " + shown, shown instanceof FavoriteFragment);
         assertEquals("My Favorite", main.titleView.getText().toString());
     }
 }
